The list helpers in `HealthyApp` only know the rows that are laid out on screen. A test that needs a child further down a long list waits until the timeout, although a teacher would simply scroll. Tests should be able to ask for a row, or for all rows, wherever they are in the list, while calls that don't ask for it behave as now. A wait that gives up on a row should also say what the list holds at that moment, not when the wait began, and one for the temperature page should name the pages that are there.

`rows` and `row` both walk `0 until list.childCount` and read `getChildAt`. For a `RecyclerView` that means the views currently laid out, not the items in the adapter. The comment on `rows` says so honestly, but the one on `row` promises the row "once it is there", and a row below the fold never becomes there by waiting. No amount of polling helps, because nothing in the loop moves the list.

Take a list of twenty children where the first eight are laid out, and a test that wants the one at position 15. Today `find()` looks at eight views, returns null on every poll, and `waitUntil` throws once its fifteen seconds are over. With scrolling asked for, the helper brings positions 0, 1, 2 and so on into view, stops at 15 because the text matches there, and leaves the list at that point, so `find()` now sees the row among the children and returns it.

There is a second weakness in the same call. The description `"a row with $text in ${rows(list)}"` is an ordinary string argument, so it is built before the first poll. If the list is still empty at that moment because the server has not replied, the failure reads "a row with … in []" even when ten rows have arrived since. That sends whoever reads the failure looking for a loading problem that isn't there. If I teach the helper to search the whole list, a message that describes the wrong moment becomes even more misleading.

I make scrolling an option, `scroll`, that defaults to false on both `rows` and `row`. Always scrolling would be shorter to call, but it changes what existing tests do: the list moves, scroll listeners run, and a page that loads more on scrolling would probably ask the server for it. `HealthyJobsTest` calls `row` with a list and a text only, and that call keeps compiling and looking at the screen alone. A test that checks what a teacher sees without touching anything also still needs the narrow meaning.

For the scrolling itself I go by adapter position rather than by pixels. Repeated `scrollBy` with `canScrollVertically` would need a step size and an end test, and rows half on screen would turn up in two steps. I would then have to drop duplicates by their texts, which is wrong when two rows rightly show the same thing. With `scrollToPosition` and `findViewHolderForAdapterPosition` each item is visited exactly once, so two identical rows stay two rows in the result.

`scrollToPosition` only requests the move; the views appear with the next layout pass. The file already has `idle()` for running layout, so I call it after each step before looking up the holder. If the holder is still missing, for instance because the data has just changed, I skip that position. In `row` the next poll walks the list again, so a momentary miss does no harm there. The item count is read afresh on every step too, since `idle()` may deliver a reply that lengthens or shortens the list.

Where the list ends up matters. When `row` finds its match the list must stay put, because otherwise the view would be recycled before the caller can click it. When nothing matches, or when `rows` has read everything, the list should go back to where it was; a reading helper that leaves the list at its end would surprise the next on-screen check. The layout manager can save and restore its own state, so I use that instead of remembering a first visible position, which would tie the helper to one kind of layout manager. If a manager saves nothing, there is nothing to restore and the list simply stays at the end.

In `row` I keep the on-screen look first and only scroll when it fails. A row that is already visible is therefore returned without the list moving at all, even with `scroll` set. The final `find()!!` stays safe: a successful walk ends with the matching item laid out, and nothing runs on the main thread between that and the second look.

For the message I add a second `waitUntil` that takes its description as a function and calls it only when the time is up. The version with a plain string stays and hands over to the new one, so calls with a fixed text give the same message as before. Changing the parameter type outright would break every test that passes a string. In `row` the description uses the same `scroll` value as the search, so a failed search through the whole list reports the whole list and not just its last screen.

The wait in `temperaturePage` has a milder form of the same gap. It says only that it waited for the temperature page, not whether the health page holds other pages or none. With the deferred description it can list the simple class names of the child fragments at the moment it gives up. The condition and the `single()` after it stay as they are.

Timing deserves a word. A walk runs the main looper once per item, and `waitUntil` checks the clock only between polls, so a long list can overrun the fifteen seconds by one walk, plus another for the message. The walk for the message only happens on the way to a failure, and I prefer such an overrun to cutting a walk short and reporting half a list. Each step also moves the main thread's clock on by ten milliseconds, which is one more reason to keep the walk optional.

A test for this should use a list longer than the screen. It should pin that `row` with `scroll` returns a row near the end and that the view is a child of the list afterwards, that `rows` with `scroll` gives as many entries as there are items with text, and that the on-screen rows are the same before and after such a read. A further check is that a description function is not called when the condition holds in time.

@@ -48,7 +48,9 @@
     }
 
     fun temperaturePage(healthy: HealthyFragment): TemperatureFragment {
-        waitUntil("the temperature page") { healthy.childFragmentManager.fragments.any { it is TemperatureFragment } }
+        waitUntil({ "the temperature page among ${healthy.childFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
+            healthy.childFragmentManager.fragments.any { it is TemperatureFragment }
+        }
         return healthy.childFragmentManager.fragments.filterIsInstance<TemperatureFragment>().single()
     }
 
@@ -57,31 +59,75 @@
 
     /** Runs the main thread until the condition holds; server replies arrive on other threads. */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil({ what }, condition)
+    }
+
+    /** The same, but what is asked for only when the time is up, so it can tell how things are by then. */
+    fun waitUntil(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
             Thread.sleep(10)
         }
     }
 
     fun list(screen: androidx.fragment.app.Fragment): RecyclerView = screen.requireView().findViewById(R.id.recyclerView)
 
-    /** The list's rows on screen, each as the texts it shows. */
-    fun rows(list: RecyclerView): List<List<String>> =
-        (0 until list.childCount).map { AppStart.texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
+    /**
+     * The list's rows, each as the texts it shows: those on screen, or with scroll all of them,
+     * read by scrolling through the list and back to where it was.
+     */
+    fun rows(list: RecyclerView, scroll: Boolean = false): List<List<String>> {
+        val texts = mutableListOf<List<String>>()
+        if (scroll) {
+            scrollThrough(list) { row ->
+                texts.add(AppStart.texts(row))
+                false
+            }
+        } else {
+            for (i in 0 until list.childCount) texts.add(AppStart.texts(list.getChildAt(i)))
+        }
+        return texts.filter { it.isNotEmpty() }
+    }
 
-    /** The row of the list with a text that holds the text, once it is there. */
-    fun row(list: RecyclerView, text: String): View {
-        fun find() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> AppStart.texts(row).any { text in it } }
-        waitUntil("a row with $text in ${rows(list)}") { find() != null }
+    /**
+     * The row of the list with a text that holds the text, once it is on screen. With scroll, a row
+     * that is not on screen is looked for in the whole list, which then stays scrolled to it.
+     */
+    fun row(list: RecyclerView, text: String, scroll: Boolean = false): View {
+        fun holds(row: View) = AppStart.texts(row).any { text in it }
+        fun find() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { holds(it) }
+        waitUntil({ "a row with $text in ${rows(list, scroll)}" }) {
+            find() != null || (scroll && scrollThrough(list) { holds(it) })
+        }
         return find()!!
     }
 
     fun click(view: View) {
         view.performClick()
         idle()
+    }
+
+    /**
+     * Brings the list's items on screen one after the other, from the first, until one is the wanted
+     * one. The list stays at that item; if there is none, it goes back to where it was.
+     */
+    private fun scrollThrough(list: RecyclerView, wanted: (View) -> Boolean): Boolean {
+        val before = list.layoutManager?.onSaveInstanceState()
+        var position = 0
+        // The count is asked each time: a server reply may change the list on the way.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            idle()
+            val item = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (item != null && wanted(item)) return true
+            position++
+        }
+        if (before != null) list.layoutManager?.onRestoreInstanceState(before)
+        idle()
+        return false
     }
 
     /** The first view of the type under the root, or null. */
